The standings tests only ever lay out one fixed list of three standings, and the tap coverage follows a single row. A stripe rule that goes wrong at the last row, a layout that mishandles a one-entry list, or a tap that opens the wrong standing could pass unnoticed. Tests should be able to lay out the tab with whatever standings they need, and should cover a longer list, a lone standing, every row opening its own page even when names repeat, and a newly loaded list replacing the earlier one. Existing checks stay as strict.

The helper standingRows does two jobs at once today. It brings the home screen to the standings tab with its rows laid out, and it also decides what those rows are, because the three entries are written straight into the remote config text inside it. Every test that calls it therefore gets the same three standings, and a test that wants a different list has nothing to call.

The number three is also fixed in two further spots. The wait ends only when the adapter reports an itemCount of 3, and the returned rows come from the range 0..2. Changing the config text alone would not be enough: with four entries the adapter would presumably settle at 4 and the wait would never be satisfied, and with one entry it would settle at 1 with the same outcome.

That matters because three rows are a weak sample for alternating backgrounds. The expected colours are backgroundImage, backgroundCard, backgroundImage. A rule that colours by position gives that, but so does a rule that gives the first and last rows one colour and the middle the other. The first test cannot tell these apart, although its comment states that the colours alternate from the first row on.

The tap side has a similar limit. The header describes the second test as following a tapped row, one row, to the detail screen. A click handler that always used the first entry, or that looked a standing up by its name, could satisfy a check built on one row. The behaviour a user relies on is that each row opens the standing it displays, so I want that stated for all rows of a list.

The natural step is to let standingRows accept the standings and default to the present three. Callers that pass nothing keep the same names, image urls and links in the same order, so the first test still sees what it sees now. The wait compares against the size of the list it was given, and the rows come from that list's indices, so the three places that had to agree can no longer drift apart.

I considered passing raw config text instead, since remoteConfig already takes a string. That would leave each test to restate the expected count beside the JSON, and to repeat names and links for its assertions. A small private RemoteStanding class with a name, an image url and a link serves both ends: it is written into the config, and the test reads its expectations from the same object. Using StandingUiModel for the input is tempting, but that would build the input from the very type the loader is checked on.

Writing the JSON becomes a function of its own, remoteStandings, so the loader test can share it. It puts the values in with plain string templates and does no escaping, so a name containing a quote would break the text. None of the names I use needs it, and escaping code would be effort without a case behind it. The comment above page has to follow, since it says the config is written in standingRows.

For the longer list I take four standings named Liga 4 down to Liga 1. Under the present lines such a list cannot be laid out at all, as the wait insists on 3. Under the new lines the wait ends at 4, the names are expected as Liga 4, Liga 3, Liga 2, Liga 1, and the colours as backgroundImage, backgroundCard, backgroundImage, backgroundCard. The even count makes the last row differ from the first, and the falling names would expose any sorting by name.

The other end is a list with one standing. Here the wait ends at 1, a single view comes back, and it should carry the entry's name on the backgroundImage colour. It is a small case, but it is where a rule that depends on a neighbour or on the last position would show itself. I leave out the empty list: whether the tab treats that as a loaded list or as something else is not settled by these lines, and a test should not guess it.

For the taps I use three standings of which the last two share the name Piala Nusantara and differ only in their link. Tapping position 2 must give the url ending in standing-3.html, and tapping position 1 the one ending in standing-2.html. A lookup by name would return the same link for both. I tap from the last row up, so that the first entry is never the right answer by default on the opening tap.

Each tap is expected to start exactly one activity. Taking nextStartedActivity after every click and finding null once all rows are done pins that. One thing still has to be checked: if the rows ignore clicks that follow each other quickly, this loop would need the clock moved between taps. A plain click listener is probably all there is, and in that case the loop works as it stands.

The new cases give every entry an empty image url. The first test already covers what is drawn for that, and it avoids flag requests in tests that do not look at flags. None of the new cases opens the detail screen either, so the links only have to be distinct; they do not have to lead to a page the test server can answer. The layout stays at 1080 by 2000, which should be ample for four rows.

The loader test currently ends with one valid entry posted as a single StandingUiModel. I add a second successful load on the same view model, using the usual three standings. The value should then be exactly those three in config order, where the one before held only Liga. That tells replacing apart from appending, and it also shows that more than one entry is parsed with its fields in the right places, including non-empty image urls.

Only test code is involved, so nothing in the app behaves differently. In the first test the name and background lookups move into two small functions shared with the new cases, while its expected lists stay written out in full, so it is as strict as before. The header needs rewording too, since it promises three rows and numbers the tests in an order that stops being true once the longer and the lone list sit between them.

@@ -1,11 +1,13 @@
 /*
- * Tests the standings tab and the standing detail screen. standingRows puts three standings into
- * remote config, selects the tab and lays out its three rows. The first test checks the names, the
- * alternating row backgrounds and the flags that Glide draws. The second follows a tapped row to
- * StandingDetailActivity and checks what its WebView is given: the request headers, the removed
- * page parts and the added style. It also covers a fetch still pending, a failed fetch, the
- * toolbar back button and the title attribute of CylavoToolbar. The last test checks that
- * StandingsLoader posts only a list it could parse.
+ * Tests the standings tab and the standing detail screen. standingRows puts a list of standings
+ * into remote config, three unless a test passes its own, selects the tab and lays out a row for
+ * each. The first test checks the names, the alternating row backgrounds and the flags that Glide
+ * draws; the next two check names and backgrounds for a list of four and a list of one. Another
+ * follows a tapped row to StandingDetailActivity and checks what its WebView is given: the request
+ * headers, the removed page parts and the added style. It also covers a fetch still pending, a
+ * failed fetch, the toolbar back button and the title attribute of CylavoToolbar. The last two
+ * tests check that every row opens its own standing, and that StandingsLoader posts only a list it
+ * could parse, each in place of the one before.
  */
 package id.cylavo.applite
 
@@ -48,36 +50,53 @@
 
     /**
      * The url uses the server's current port, so it matches the remote config written in
-     * standingRows.
+     * remoteStandings.
      */
     private fun page(n: Int) = "http://127.0.0.1:${server.port()}/pages/standing-$n.html"
 
-    /** Home with three remote standings (the third without an image), on the standings tab, its rows laid out. */
-    private fun standingRows(): Pair<HomeLiteActivity, List<View>> {
-        remoteConfig("""{"xbolic_lite_classements": [
-            {"name": "Liga Nusantara", "imageUrl": "http://127.0.0.1:${server.port()}/images/flag-1.png", "link": "${page(1)}"},
-            {"name": "Liga Eropa Barat", "imageUrl": "http://127.0.0.1:${server.port()}/images/flag-2.png", "link": "${page(2)}"},
-            {"name": "Piala Asia Tenggara", "imageUrl": "", "link": "${page(3)}"}]}""")
+    /** One entry of the standings list in remote config. */
+    private class RemoteStanding(val name: String, val imageUrl: String, val link: String)
+
+    /** The standings used when a test needs no list of its own; the third is without an image. */
+    private fun threeStandings() = listOf(
+        RemoteStanding("Liga Nusantara", "http://127.0.0.1:${server.port()}/images/flag-1.png", page(1)),
+        RemoteStanding("Liga Eropa Barat", "http://127.0.0.1:${server.port()}/images/flag-2.png", page(2)),
+        RemoteStanding("Piala Asia Tenggara", "", page(3)))
+
+    /** Writes the standings to remote config in the order given. The values are not escaped. */
+    private fun remoteStandings(standings: List<RemoteStanding>) {
+        val entries = standings.joinToString(",\n") {
+            """{"name": "${it.name}", "imageUrl": "${it.imageUrl}", "link": "${it.link}"}"""
+        }
+        remoteConfig("""{"xbolic_lite_classements": [$entries]}""")
+    }
+
+    /** Home with the given remote standings, on the standings tab, one row laid out for each. */
+    private fun standingRows(standings: List<RemoteStanding> = threeStandings()): Pair<HomeLiteActivity, List<View>> {
+        remoteStandings(standings)
         val home = Robolectric.buildActivity(HomeLiteActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_standing
         val list = home.findViewById<RecyclerView>(R.id.rvStanding)
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitUntil { list.adapter?.itemCount == standings.size }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // Positions 0 to 2 match the three items the wait above required.
-        return home to (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+        // The wait above required one item per standing, so every index is an adapter position.
+        return home to standings.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+
+    private fun stripes(rows: List<View>) = rows.map { (it.findViewById<View>(R.id.layItem).background as ColorDrawable).color }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun standingsTabListsRemoteStandingsWithStripesAndFlags() {
         val (home, rows) = standingRows()
-        assertEquals(listOf("Liga Nusantara", "Liga Eropa Barat", "Piala Asia Tenggara"),
-            rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+        assertEquals(listOf("Liga Nusantara", "Liga Eropa Barat", "Piala Asia Tenggara"), names(rows))
         val odd = home.getColor(id.cylavo.ui.R.color.backgroundImage)
         val even = home.getColor(id.cylavo.ui.R.color.backgroundCard)
         // Positions 0 and 2 use backgroundImage and position 1 uses backgroundCard, so the colours
         // alternate from the first row on.
-        assertEquals(listOf(odd, even, odd), rows.map { (it.findViewById<View>(R.id.layItem).background as ColorDrawable).color })
+        assertEquals(listOf(odd, even, odd), stripes(rows))
         val flags = rows.map { it.findViewById<ImageView>(R.id.imgFlag) }
         // Glide loads asynchronously, so the test waits until each flag has a drawable.
         waitUntil { flags.all { it.drawable != null } }
@@ -86,6 +105,24 @@
         // The centre pixel is sampled so that no edge or scaling effect can affect the colour
         // compared.
         assertEquals(0xFFB0BEC5.toInt(), drawn.getPixel(drawn.width / 2, drawn.height / 2))
+    }
+
+    @Test
+    fun longerListKeepsRemoteOrderAndStripes() {
+        // The names fall, so a list sorted by name would differ from the remote order.
+        val (home, rows) = standingRows((4 downTo 1).map { RemoteStanding("Liga $it", "", page(it)) })
+        assertEquals(listOf("Liga 4", "Liga 3", "Liga 2", "Liga 1"), names(rows))
+        val odd = home.getColor(id.cylavo.ui.R.color.backgroundImage)
+        val even = home.getColor(id.cylavo.ui.R.color.backgroundCard)
+        // With an even count the last row has the other colour than the first.
+        assertEquals(listOf(odd, even, odd, even), stripes(rows))
+    }
+
+    @Test
+    fun loneStandingGetsTheFirstStripe() {
+        val (home, rows) = standingRows(listOf(RemoteStanding("Piala Tunggal", "", page(1))))
+        assertEquals(listOf("Piala Tunggal"), names(rows))
+        assertEquals(listOf(home.getColor(id.cylavo.ui.R.color.backgroundImage)), stripes(rows))
     }
 
     @Test
@@ -150,6 +187,25 @@
     private fun shown(detail: StandingDetailActivity) = shadowOf(detail.findViewById<WebView>(R.id.webContent)).lastLoadDataWithBaseURL
 
     @Test
+    fun everyRowOpensItsOwnStanding() {
+        // The last two share a name, so only the link tells them apart.
+        val standings = listOf(
+            RemoteStanding("Liga Nusantara", "", page(1)),
+            RemoteStanding("Piala Nusantara", "", page(2)),
+            RemoteStanding("Piala Nusantara", "", page(3)))
+        val (home, rows) = standingRows(standings)
+        for (position in standings.indices.reversed()) {
+            rows[position].performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(StandingDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(standings[position].link, intent.getStringExtra("StandingDetail.url"))
+            assertEquals(standings[position].name, intent.getStringExtra("StandingDetail.title"))
+        }
+        // Each tap started one activity and no more.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun standingsLoaderPostsOnlyAParsedList() {
         // The application implements AppComponentProvider, which gives the test the same session
         // repository the app uses.
@@ -171,5 +227,13 @@
         // With a valid entry the single parsed item is posted as a StandingSuccess.
         assertEquals(listOf(StandingUiModel("Liga", "", "http://127.0.0.1/x")),
             (viewModel._standingsState.value as NetworkResult.Success.StandingSuccess).state.standings)
+
+        // A later list takes the place of the one before, in the order of the remote entries.
+        val later = threeStandings()
+        remoteStandings(later)
+        runBlocking { StandingsLoader(viewModel).load() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val replaced = viewModel._standingsState.value as NetworkResult.Success.StandingSuccess
+        assertEquals(later.map { StandingUiModel(it.name, it.imageUrl, it.link) }, replaced.state.standings)
     }
 }
